When a consent or sign-in screen is already open, a new start-up event for it is dropped. After the activity is recreated, a restored consent screen is therefore never connected to the new activity, so the user's answer can go nowhere. A sign-up request that arrives while the sign-in screen is open is lost too. The open screen should follow the latest event, and there should still never be a second copy of it.

Both branches treat "already on the dialog router" as "nothing left to do". For ShowGdpr, the fragment gets its dismissible value and its listener only inside the check that no GdprFragment is present. showSignIn returns as soon as it finds a SignInFragment, before it touches signUp or optional. The guard is right to prevent a second copy, but it also throws away everything the event carries.

This matters most when the activity is recreated. The activity observes the view model's navigationEvent with a new handler built around itself. If that is ordinary LiveData, which I infer from the Observer interface, a new observer receives the last event again. By then the dialog router has probably restored its fragments, with new instances that don't know the listener or flags set on the old ones. The repeated event is the natural moment to set them again, yet the present code finds the restored fragment and does nothing.

Take ShowGdpr with dismissible set to false, delivered to a recreated activity whose router already holds a GdprFragment. Today the none check is false, so neither dismissible nor listener is assigned. With the new code that same fragment gets dismissible = false and the current activity as listener, and nothing is added. For sign-in, suppose a SignInFragment is open with signUp = false and ShowSignUp arrives. Today showSignIn(true) returns early and signUp stays false; afterwards it becomes true on the open fragment. With an empty router, both cases still create one fragment, configure it and add it, as they do now.

I look up the open fragment by type, fall back to a new one, configure whichever I have, and call add only if none was open. Closing the old dialog and adding a fresh one would also deliver the settings, but it would discard anything the user has typed and could make the screen flicker. Loosening the guard instead would stack duplicates. Moving the consent handling into its own function next to showSignIn keeps the when branch short and gives both screens the same shape. The class comment should state the rule, since reusing an open screen is now deliberate.

One consequence is that a repeated ShowSignIn sets signUp back to false on an open form, even if the user had switched it to sign-up there. I accept that, because the latest event should decide. LiveData doesn't resend a value to an observer that has already had it, so merely returning from the background should not cause this. What still has to be checked is whether the two fragments react when dismissible, signUp or optional change after their view exists; if they read them only while building the view, they need to refresh on assignment. The listener is probably read when the user answers, so it should not have that problem.

Tests should pin down that a second ShowGdpr leaves exactly one GdprFragment on the router, carrying the second event's dismissible value and the handler's activity as listener. They should also cover ShowSignIn followed by ShowSignUp, which must leave one SignInFragment with signUp true, and the reverse order, which must leave it false. A first event on an empty router should still add exactly one configured fragment.

@@ -12,18 +12,14 @@
  * Carries out the start-up steps the launcher's view model sends: the consent and sign-in screens
  * go on the dialog router, as does the free trial card, the start screen and destinations on the main router (the
  * start screen for "DESTINATION_SCREEN_HOME", the only one sent).
+ *
+ * A consent or sign-in screen that is already open, as after the activity was recreated, is not added a
+ * second time: it takes the settings of the latest event, and the consent screen this activity as its listener.
  */
 class NavigationEventHandler(private val activity: Main) : Observer<MainNavigationEvent> {
     override fun onChanged(event: MainNavigationEvent?) {
         when (event) {
-            is MainNavigationEvent.ShowGdpr -> {
-                if (activity.dialogRouterFragment.fragments.none { it is GdprFragment }) {
-                    val fragment = GdprFragment()
-                    fragment.dismissible = event.dismissible
-                    fragment.listener = activity
-                    activity.dialogRouterFragment.add(fragment)
-                }
-            }
+            is MainNavigationEvent.ShowGdpr -> showGdpr(event)
             is MainNavigationEvent.ShowSignIn -> showSignIn(false)
             is MainNavigationEvent.ShowSignUp -> showSignIn(true)
             is MainNavigationEvent.OpenStartScreen -> activity.openStartScreen()
@@ -44,13 +40,24 @@
         }
     }
 
+    private fun showGdpr(event: MainNavigationEvent.ShowGdpr) {
+        val open = activity.dialogRouterFragment.fragments.filterIsInstance<GdprFragment>().firstOrNull()
+        val fragment = open ?: GdprFragment()
+        fragment.dismissible = event.dismissible
+        // A restored screen does not know the new activity yet.
+        fragment.listener = activity
+        if (open == null) {
+            activity.dialogRouterFragment.add(fragment)
+        }
+    }
+
     private fun showSignIn(signUp: Boolean) {
-        if (activity.dialogRouterFragment.fragments.any { it is SignInFragment }) {
-            return
-        }
-        val fragment = SignInFragment()
+        val open = activity.dialogRouterFragment.fragments.filterIsInstance<SignInFragment>().firstOrNull()
+        val fragment = open ?: SignInFragment()
         fragment.signUp = signUp
         fragment.optional = !activity.viewModel.appConfiguration.subscription.required
-        activity.dialogRouterFragment.add(fragment)
+        if (open == null) {
+            activity.dialogRouterFragment.add(fragment)
+        }
     }
 }
